The control tab forgets what it was showing whenever the fragment is recreated. After a rotation or after the system restores the app, the mode picked by the last selection event and the bed from event 120 are gone. The tab comes back with the layout's default views and a remote installed for mode 0, until another selection event arrives. The tab should come back with the same remote or empty view it had before. If the selected bed is no longer cached, it should fall back to the empty view rather than a remote for an unknown bed.

Today the fragment keeps its screen state in two plain fields. remoteMode is written by showRemoteVisible, and bindBed is written by event 120 when the payload parses. onResume calls freshUI, and freshUI calls showRemote(remoteMode). Nothing writes either field to the instance state Bundle, and initView ignores the savedInstanceState it is handed. When the fragment instance is recreated, both fields start over as 0 and null.

The effect after recreation is easy to follow. remoteMode is 0, so the first resume calls showRemote(0). The comment in freshUI already says this replaces the child fragment but leaves view visibility alone. llEmptyView and flRemote therefore keep whatever the layout declares, which probably does not match what the user was looking at. On configuration changes the activity probably builds a fresh CtrlFragment, as MainActivity adds new CtrlFragment() to its list, so the previous instance's fields are gone for good.

There is a second weakness even without full recreation. freshUI replays only the fragment transaction, never the visibility. If the view is rebuilt while the fragment object survives, for example in a pager, the fields are intact but the fresh views are back at their layout defaults. In that case showRemote(remoteMode) also passes a mode where a bed type id is expected. I want one replay path that covers both cases.

My plan has two parts. First, I save the chosen mode and the raw event 120 payload in onSaveInstanceState. Second, when the view is created, I schedule a single full replay through showRemoteVisible on the next resume. showRemoteVisible already sets both visibilities and installs the remote for each mode, so replaying it gives exactly the screen a live event would give.

For the bed, I store the JSON string that arrived with event 120 rather than the BindBed object. The file only knows how to go from JSON to a bean, through JsonHelp.json2Bean. I would rather not guess at a serializer or require BindBed to be Parcelable. I record the string only after json2Bean has succeeded. That way the saved JSON always matches the bindBed the fragment was using. A payload that fails to parse still leaves the previous bindBed in place, as it does now, and the previous JSON with it. On restore I parse the string again through a small helper that returns null on failure. That is acceptable, because mode 2 already treats a null bindBed as bed type 0.

I save the mode only if a mode was ever actually chosen, and I track that with a boolean set inside showRemoteVisible. Without this I could not tell "never selected" apart from "explicitly selected 0". Event 121 can pass 0, or any integer other than 1 or 2, and that shows the empty view. A fragment that never received 110, 120 or 121 saves nothing and comes back exactly as it does today. On restore, the presence of the key is what marks a mode as chosen.

The replay is a one-shot flag. initView restores the fields from the Bundle when there is one, then sets the flag from the chosen-mode boolean. The first freshUI after that clears the flag and calls showRemoteVisible instead of showRemote. Later resumes go back to the current path of showRemote(remoteMode), so the ordinary pause and resume cycle does not change. The flag is set from the boolean rather than only from the Bundle, so a rebuilt view over a surviving instance also gets its visibility back.

I considered calling showRemoteVisible directly from initView instead of deferring it. That would run a child fragment transaction during view setup. onResume would then run a second one straight after, replacing the remote twice. Deferring it to freshUI keeps one transaction per resume, the same count as now.

Mode 1 needs care on restore. It reads the bed type from UserDataCache.getInstance().getSelectInfo(). The existing comment notes that a null selection throws after visibility has already been switched, which would leave flRemote visible with no fresh remote. After the process has been killed, the cache probably no longer holds the selection. So in the replay path only, if the mode is 1 and getSelectInfo() returns null, I replay mode 0 instead, which shows the empty view. The live event 110 path keeps its current behaviour, since the task only concerns restoration. showRemoteVisible then stores 0 in remoteMode, so the fallback is what gets saved next time.

Take an example. Event 120 arrives with a payload whose bed_type_id is 3. Today the tab shows flRemote with a new remote, and remoteMode is 2. After a rotation, remoteMode is 0 and bindBed is null, freshUI calls showRemote(0), and the views sit at the layout default. With the new code the Bundle holds mode 2 and the payload string. initView parses bindBed back, bed type 3, and arms the replay. freshUI then calls showRemoteVisible(2), which hides llEmptyView, shows flRemote and calls showRemote(3).

A second example is event 121 with the Integer 5. That reaches the default branch, so the empty view is shown and showRemote(0) runs. Today a rotation loses this, and the views return to the layout default. Afterwards the Bundle holds mode 5 and the replay calls showRemoteVisible(5), which shows the empty view again. If the saved mode is 1 but the cache is empty, the replay calls showRemoteVisible(0) and the user sees the empty view instead of a half-built remote.

All of this rests on MyBaseFragment handing initView the savedInstanceState from view creation and calling initView each time the view is built. That is probably so given the parameter's name, but it still has to be checked. The Bundle keys are local to this fragment and live only in instance state, so no stored format or server contract is involved. onSaveInstanceState calls super first, so whatever the base class saves is unaffected.

Several comments describe the old behaviour and need updating. The class header gains a sentence about the saved state. The freshUI note that the first resume calls showRemote(0) now holds only before any selection. The bindBed Javadoc gains a line on how it is rebuilt. The comment above the remoteMode assignment in showRemoteVisible now mentions that the mode is also saved.

A test should pin down four things. With no selection event, recreating the fragment saves no mode and freshUI takes the plain showRemote path. After event 120 and a save-and-restore, flRemote is visible and bindBed has the original bed_type_id. After event 121 with 0, the restored fragment shows llEmptyView. With mode 1 saved and getSelectInfo() returning null, the restored fragment shows the empty view and remoteMode is 0. A test should also check that a second resume after the replay goes through showRemote again, so the replay runs only once.

@@ -2,7 +2,9 @@
  * Hosts a remote-control child fragment and switches between it and an empty placeholder according
  * to EventBus event codes. initView creates the BedControl presenter, and receiveEvent passes
  * every event to that presenter after handling it here. remoteMode records the last mode chosen by
- * showRemoteVisible, and onResume replays it through freshUI. The RemoteView callbacks are mostly
+ * showRemoteVisible, and onResume replays it through freshUI. The chosen mode and the raw bed
+ * payload of event 120 are saved with the instance state, so a recreated fragment (or a rebuilt
+ * view) comes back with the same remote or empty view. The RemoteView callbacks are mostly
  * no-ops; only showToast and showRemote act.
  */
 package com.belririo.flat_smartbed.activity.fragment;
@@ -57,6 +59,11 @@
     View mFakeStatusBar;
     RemoteFragment remoteFragment;
 
+    /** Instance state key for remoteMode; present only once a mode has been chosen. */
+    private static final String STATE_REMOTE_MODE = "ctrl_remote_mode";
+    /** Instance state key for the raw payload of the last parsed event 120. */
+    private static final String STATE_BIND_BED_JSON = "ctrl_bind_bed_json";
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -71,6 +78,42 @@
     protected void initView(Bundle bundle, View contentView, Bundle savedInstanceState) {
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         mPresenter = new BedControl(getContext(), this);
+        restoreRemoteState(savedInstanceState);
+        // A new view starts at the layout's default visibility, so a mode chosen earlier (kept in
+        // the fields or read back just above) is replayed in full on the next resume.
+        pendingRestore = modeChosen;
+    }
+
+    /**
+     * Reads back the remote mode and bed payload written by onSaveInstanceState. Does nothing when
+     * there is no saved state; a missing mode key means no selection was ever made.
+     */
+    private void restoreRemoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMOTE_MODE)) {
+            remoteMode = savedInstanceState.getInt(STATE_REMOTE_MODE, 0);
+            modeChosen = true;
+        }
+        String json = savedInstanceState.getString(STATE_BIND_BED_JSON);
+        if (json != null) {
+            bindBedJson = json;
+            bindBed = parseBindBed(json);
+        }
+    }
+
+    /**
+     * Parses a saved event 120 payload; returns null when it cannot be parsed, which mode 2
+     * already treats as bed type 0.
+     */
+    private BindBed parseBindBed(String json) {
+        try {
+            return JsonHelp.json2Bean(json, BindBed.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -85,7 +128,19 @@
     }
 
     private void freshUI() {
-        // remoteMode starts at 0, so the first resume calls showRemote(0), which replaces the
+        if (pendingRestore) {
+            // First resume on a new view: reapply the chosen mode with its visibility, which also
+            // installs the remote fragment. If mode 1's selected bed is no longer cached, show the
+            // empty view instead of a remote for an unknown bed.
+            pendingRestore = false;
+            int mode = remoteMode;
+            if (mode == 1 && UserDataCache.getInstance().getSelectInfo() == null) {
+                mode = 0;
+            }
+            showRemoteVisible(mode);
+            return;
+        }
+        // Before any selection remoteMode is 0, so this calls showRemote(0), which replaces the
         // child fragment but leaves view visibility unchanged.
         showRemote(remoteMode);
     }
@@ -95,6 +150,19 @@
     public void onPause() {
         super.onPause();
         isOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that showRemoteVisible actually chose is saved, so a fragment that never
+        // received a selection event comes back with the layout's default views.
+        if (modeChosen) {
+            outState.putInt(STATE_REMOTE_MODE, remoteMode);
+        }
+        if (bindBedJson != null) {
+            outState.putString(STATE_BIND_BED_JSON, bindBedJson);
+        }
     }
 
     @Override
@@ -123,7 +191,10 @@
                 try {
                     // If parsing fails, bindBed keeps its previous value and mode 2 is still shown
                     // with it.
-                    bindBed = JsonHelp.json2Bean((String) event.getData(), BindBed.class);
+                    String json = (String) event.getData();
+                    bindBed = JsonHelp.json2Bean(json, BindBed.class);
+                    // Kept only after a successful parse, so the saved payload matches bindBed.
+                    bindBedJson = json;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -142,15 +213,32 @@
 
     int remoteMode;
     /**
+     * True once showRemoteVisible has chosen a mode (or one was restored); only then is remoteMode
+     * saved and replayed on a new view.
+     */
+    boolean modeChosen = false;
+    /**
+     * True when a new view still needs the chosen mode applied with its visibility; freshUI
+     * consumes it on the next resume.
+     */
+    boolean pendingRestore = false;
+    /**
      * Set by event 120 and read only by mode 2; when it is null, mode 2 passes bed type 0.
+     * Rebuilt from bindBedJson when the fragment is restored from saved state.
      */
     BindBed bindBed;
+    /**
+     * Raw payload of the last event 120 that parsed, saved so bindBed can be rebuilt after the
+     * fragment is recreated. Null until such an event arrives.
+     */
+    String bindBedJson;
 
     private void showRemoteVisible(int mode) {
         showMemoryEdit(false);
         // remoteMode is stored before the view changes, so a failure below still leaves this mode to
-        // be replayed by freshUI on the next resume.
+        // be replayed by freshUI on the next resume and saved with the instance state.
         remoteMode = mode;
+        modeChosen = true;
         try {
             // Any mode other than 1 or 2, such as 0 or 5, shows the empty view. Mode 1 reads the
             // bed type from UserDataCache; a null selection throws after visibility has already
